Analytics for outgoing calls has no event for a call being placed, or for one the caller abandons before it is answered, so abandonment cannot be measured. Provide `Events.callOutgoingEvent()` and `Events.outgoingCallCancelled()`, reporting `call_outgoing` and `call_outgoing_cancelled` on the outgoing call screen. Existing events stay unchanged.

The outgoing event names begin at `call_outgoing_connected`, followed by `call_outgoing_connecting` and the dropped event. None of them says that the user has just placed a call, and none says that the user gave up before anyone answered. The incoming side is richer: `IncomingCallViewModel` chooses between `incomingCallEnded()` and `incomingCallDeclined()` depending on `callInProgress`. `OutgoingCallViewModel` has only `outgoingCallEnded()` for the closing step, so a call abandoned while ringing is probably counted together with a finished conversation.

I want two separate events rather than a flag on the ended event. The file already gives each call outcome its own event name and its own builder, and reports that group by event name can then count cancellations directly. A flag would also change the content of an event that is already being sent. The name `callOutgoingEvent` mirrors the existing `callIncomingEvent`, and `outgoingCallCancelled` follows the naming of `outgoingCallConnected`. Both builders use the same `OutgoingCallScreen` literal as `outgoingCallConnected`, so the new events sit on the same screen as the existing connected event.

Take a user who places a call and hangs up while it rings. Today there is no builder for either moment, and the connecting event is probably followed by `outgoingCallEnded()`. With the new builders, `callOutgoingEvent()` gives an event named `call_outgoing` on `OutgoingCallScreen`, and `outgoingCallCancelled()` gives `call_outgoing_cancelled` on the same screen. `outgoingCallConnected()` still gives `call_outgoing_connected`.

These functions only build events, so nothing new is reported until the outgoing view model sends them. That follow-up has to send the cancelled event instead of the ended one, not in addition to it, otherwise an abandoned call is counted twice. The comment on `outgoingCallCancelled` therefore states when each of the two applies. A test should pin down the event name and screen name of both new events, because swapping the two strings would still compile. It should also check that the connected event keeps its current name.

@@ -39,6 +39,8 @@
     private const val EVENT_INCOMING_CALL_TMP_AUDIO_RECORD_START = "call_incoming_tmp_audio_rec_start"
     private const val EVENT_INCOMING_CALL_TMP_AUDIO_RECORD_STOP = "call_incoming_tmp_audio_rec_stop"
     private const val EVENT_INCOMING_CALL_TMP_AUDIO_RECORD_STOP_FAIL = "call_incoming_tmp_audio_rec_stop_fail"
+    private const val EVENT_OUTGOING_CALL = "call_outgoing"
+    private const val EVENT_OUTGOING_CALL_CANCELLED = "call_outgoing_cancelled"
     private const val EVENT_OUTGOING_CALL_CONNECTED = "call_outgoing_connected"
     private const val EVENT_OUTGOING_CALL_CONNECTING = "call_outgoing_connecting"
     private const val EVENT_OUTGOING_CALL_DROPPED = "call_outgoing_dropped"
@@ -129,6 +131,24 @@
         eventName = EVENT_INCOMING_CALL_TMP_AUDIO_RECORD_STOP_FAIL
     ).apply { addParameter("exceptionthrown", error.exceptionInfo) }
 
+    /**
+     * Outgoing counterpart of callIncomingEvent: the user has placed a call, whatever becomes of
+     * it afterwards.
+     */
+    fun callOutgoingEvent() = createEvent(
+        screenName = "OutgoingCallScreen",
+        eventName = EVENT_OUTGOING_CALL
+    )
+
+    /**
+     * For a call the user hangs up before it is answered; a call that was in progress is reported
+     * with outgoingCallEnded instead.
+     */
+    fun outgoingCallCancelled() = createEvent(
+        screenName = "OutgoingCallScreen",
+        eventName = EVENT_OUTGOING_CALL_CANCELLED
+    )
+
     fun outgoingCallConnected() = createEvent(
         screenName = "OutgoingCallScreen",
         eventName = EVENT_OUTGOING_CALL_CONNECTED
